On the body metric compare screen, tapping the unit button that was just selected does nothing, although both click handlers are written to switch to the other unit in that case. A second tap on either button should move the highlight across, so the pair behaves as a real toggle.

Both handlers try to work out the toggle state from pictures: they fetch the button's current background and call equals against a drawable freshly loaded from resources. Drawable inherits identity equality, and getDrawable normally hands back a new instance each time, so the comparison fails even when both come from the same resource. The first branch is therefore never taken in practice, and every tap falls to the else. The right handler has a second fault: it compares its own background with lb_kg_left_select, a picture that button is never given here, so even a working comparison would not recognise the right side as selected.

Take two taps on the left button. Today the first sets lb_kg_left_select and lb_kg_right_unselect, and the second sets exactly the same pair. With the state held properly, the second tap finds the left button selected and sets lb_kg_left_unselect with lb_kg_right_select. Two taps on the right button go wrong in the same manner: both leave lb_kg_right_select showing, where the second should bring back lb_kg_left_select and lb_kg_right_unselect.

I want the state kept as state, not inferred from a background. Comparing constant states of the drawables would be closer to the present shape, but it still ties logic to artwork. A View already carries a selected flag, so each branch can set it on both buttons alongside the backgrounds, and each handler can ask its own button. The flag lives on the view, so a newly inflated layout starts clean without any reset on my part. A left tap followed by a right tap still ends with the right side highlighted, as now.

Until the first tap neither button is flagged, unless the layout says so, and that first tap selects the button touched, just as today. Setting the flag can also affect any state-dependent text colour the buttons use, which is worth a look on a device. A test should pin down left-left, right-right and left-right sequences, checking that exactly one button reports itself selected after every tap.

@@ -77,13 +77,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The toggle state is read by comparing the current background with a freshly
-				// loaded drawable. When equals reports a match, the left button becomes unselected
-				// and the right selected; otherwise the reverse.
-				if (leftBtn.getBackground().equals(getResources().getDrawable(R.drawable.lb_kg_left_select))) {
+				// The toggle state is the buttons' selected flag, kept in step with the backgrounds.
+				// Tapping the left button while it is selected moves the selection to the right
+				// one; otherwise the left button becomes selected.
+				if (leftBtn.isSelected()) {
+					leftBtn.setSelected(false);
+					rightBtn.setSelected(true);
 					leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_left_unselect));
 					rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_right_select));
 				} else {
+					leftBtn.setSelected(true);
+					rightBtn.setSelected(false);
 					leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_left_select));
 					rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_right_unselect));
 				}
@@ -99,13 +103,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same comparison as the left button, against the lb_kg_left_select drawable. A
-				// match sets right unselected and left selected; anything else sets right selected
-				// and left unselected.
-				if (rightBtn.getBackground().equals(getResources().getDrawable(R.drawable.lb_kg_left_select))) {
+				// Mirror of the left button: a tap while selected moves the selection to the left
+				// one; otherwise the right button becomes selected.
+				if (rightBtn.isSelected()) {
+					rightBtn.setSelected(false);
+					leftBtn.setSelected(true);
 					rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_right_unselect));
 					leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_left_select));
 				} else {
+					rightBtn.setSelected(true);
+					leftBtn.setSelected(false);
 					rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_right_select));
 					leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.lb_kg_left_unselect));
 				}
